The clock checks and the date getters always read the machine's own time, and whoever creates a probe has no say in it. The "Time travelling, woo hoo!" message therefore appears only if the system clock happens to be set back between two reads, and no returned date can be known in advance. Let the creator of a probe choose the clock that its checks and date getters read, so that each outcome can be produced on purpose. Probes created without a choice must keep reading system time, with the same messages and branch rules as today.

Every clock check in this class does the same thing. It stores one System.currentTimeMillis reading in before, takes a second reading to see whether time has gone backwards, and, if not, takes a third to see whether it is equal. Depending on the result it prints one of three messages. The date getters return new Date(), which also takes the machine's current time. Nothing a caller passes has any influence on those readings, since the methods take no arguments and the class has no field to hold a preference.

That makes the three outcomes very uneven. Reads taken back to back usually fall in the same millisecond, so "Time stood still!" is the common answer, with "Ok, time still moving forward" when a tick lands between them. The first branch needs the wall clock to be set back in the tiny gap between two calls, as the comment in the method itself admits. In practice nobody can see that message on demand, and a test of it would have to alter the machine's time.

The cause is simply that the time source is hard-wired at each reading. The natural remedy is to make the source something the probe is given when it is created. The standard library already has a type for exactly this, java.time.Clock, with a millis() method that yields the same kind of value the checks compare today. It also comes with fixed and offset variants, so many uses need no custom class at all. It does require Java 8 or later, which is probably no obstacle, but the build's language level should be checked.

I consider passing a clock to each check instead, and decide against it. There are six checks and three date getters, so that would add nine public methods, and a caller could accidentally mix sources between a check and a date. A choice made once at construction keeps the existing signatures intact and guarantees that everything one probe says about time comes from one place. A setter would also work, but then the source could change between two reads of the same check, which would make its answer meaningless. A final field avoids that.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read. Existing code that creates a probe with no arguments still compiles and still gets system time, and a subclass relying on the implicit super call is equally unaffected.

The six checks carry the same comparison word for word. If I only swapped the readings, I would be touching eighteen separate calls, and missing one would leave a check that compares a supplied clock with the system clock, a confusing mistake that compiles cleanly. So I move the comparison into one private method, reportMovement, and have all six public checks call it. I keep it private rather than letting five checks call checkClockMonotonic, because a subclass that overrides that one method would otherwise silently change the others as well.

The number and order of readings remain as they are: one into before, one for the backward test, and a third for the equality test only when the backward test fails. That matters more now, because a supplied clock may advance on each call and its author needs to know how many readings a check takes. Collapsing the last two into one would arguably give cleaner answers, but it would change which message appears for some sequences of readings, and that is a different request from the one here.

Take a clock that answers 1000 and then 999. Today there is no way to feed those values in; only a real adjustment of the machine could produce them. With the new constructor, before is 1000, the second reading of 999 is less than 1000, and the check prints "Time travelling, woo hoo!" without needing a third reading. A fixed clock at 1000 gives 1000 three times, so the first test fails, the equality test holds, and "Time stood still!" is printed.

For the default probe, take system readings of 1000, 1000 and 1001. The present code fails the backward test because 1000 is not less than 1000, then fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". The shared method goes through the same steps and prints the same line, so the example in the existing description remains correct and can stay attached to the comparison it explains.

The date getters belong to the same change. If they kept calling new Date(), a probe fixed at 1000 would report a standing clock while handing out today's date. Building the result from clock.millis() makes getCurrentDate, getNowDate and getTodayDate agree with the checks. Each call still constructs its own Date, so a caller changing one result does not disturb another. With a clock fixed at 1000, getTime() on any of the three results is 1000.

A few comments stop being accurate and need to follow. The opening description calls the methods stateless with no fields, which is no longer so, and speaks of System.currentTimeMillis readings. The remark about reaching the first branch holds only for the system clock, since a supplied one may step back by itself. The description of the date getters should mention the probe's clock instead of the current time. Passing null as the clock is a caller's error and surfaces as a NullPointerException at the first reading; I leave that as it is.

Tests should pin down all three messages using a small Clock subclass that returns a scripted list of values, capturing standard output, and should run the same scripts through each of the six checks so that none drifts from the rest. A scripted clock can also count its readings: two when time goes backwards, three otherwise. For the dates, a fixed clock should give equal but distinct objects from all three getters. Finally, a probe made with no arguments should return a date lying between two system readings taken around the call.

@@ -1,27 +1,45 @@
 /*
- * Stateless probe methods with no fields, so calls can come in any order and an instance can be
- * shared. The clock checks print one of three messages to standard output based on fresh
- * System.currentTimeMillis readings. The throwWrapped methods always end by throwing a
+ * Probe methods whose only field is the clock they read, so calls can come in any order and an
+ * instance can be shared. The clock checks print one of three messages to standard output based
+ * on fresh readings of that clock. The throwWrapped methods always end by throwing a
  * RuntimeException, the date getters return a new Date, and the static hello and spin methods
  * print a fixed line or run an empty loop.
  */
 package com.galvavio.browser.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
+	private final Clock clock;
+
+	public ClockProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * The clock checks and date getters read the given clock instead of the system clock.
+	 */
+	public ClockProbe2(Clock clock) {
+		this.clock = clock;
+	}
+
+	public void checkClockMonotonic() {
+		reportMovement();
+	}
+
 	/**
 	 * Reads the clock once into before, then reads it again for each test. Example: before=1000, a
 	 * second read of 1000 fails the first test, and a third read of 1001 then fails the equality
 	 * test, so "moving forward" prints even though the second read had not moved.
 	 */
-	public void checkClockMonotonic() {
-		// currentTimeMillis follows the wall clock, so only a backward clock adjustment between
-		// reads can reach the first branch.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+	private void reportMovement() {
+		// The system clock follows the wall clock, so with it only a backward clock adjustment
+		// between reads can reach the first branch. A supplied clock may step back by itself.
+		long before = clock.millis();
+		if (clock.millis() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,14 +62,7 @@
 	 * Takes the same steps, reads and branch rules as checkClockMonotonic.
 	 */
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public void throwWrappedException() {
@@ -63,36 +74,15 @@
 	}
 
 	public void checkClockSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public void checkClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public void checkClockPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public void throwWrappedStop() {
@@ -104,14 +94,7 @@
 	}
 
 	public void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement();
 	}
 
 	public void throwWrappedFault() {
@@ -147,15 +130,15 @@
 	}
 
 	/**
-	 * Each call builds a separate mutable Date holding the current time in milliseconds, so
+	 * Each call builds a separate mutable Date holding the clock's time in milliseconds, so
 	 * changing one result does not affect later ones.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -182,7 +165,7 @@
 	}
 
 	public Date getTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloThrice(String[] args) {
